When the reward screen is recreated, for example on rotation or after the process is restored, the user's place is lost. Someone on the match tab looking at the second match type comes back to the series-winner grid. The tab labels go back to their default look and the match type picker starts again at its first entry. The screen should return to the tab and match type the user left once the rewards have loaded again. If that match type is no longer offered, it should fall back to the first one. Switching tabs by hand should still behave as it does now.

Today the only record of what the user is looking at is currentSelectedTab, a plain field that starts at 1. The chosen match type is not stored anywhere as a value. It exists only as the spinner's position, and onItemSelected turns that position into a key through matchTypeList. None of this is written to a Bundle. When the activity is recreated, onCreate runs from scratch: currentSelectedTab is 1 again and a fresh fetch starts.

The fetch success path then makes things final. It calls setUiData(false) and hides the spinner, and its own comment says it does this whichever tab was selected before the fetch. So even a restored tab value would be thrown away as soon as the data arrives. Both halves need fixing: the choice must be saved and read back, and the success path must honour it.

I want to save the choice only, not the data. onCreate always requests the rewards again, so the lists can be rebuilt from the new seriesRewards. What the new activity cannot know is which tab was selected and which match type was on the spinner.

For the match type I store the key, not the spinner position. setUiData fills matchTypeList from matchRewards.keySet(). The map type is only declared as Map, so a new fetch may well list the keys in another order. A stored position could then point at a different match type without any error. So I keep the key in a new nullable Long field, selectedMatchType, where null means "first one", and write it with putLong only when it is set. On restore I read it back only if the Bundle contains it. I also clamp the restored tab: anything other than 2 becomes 1, because setTab ignores any other value and the screen would be left half styled.

The spinner listener is the natural place to keep selectedMatchType current, since it already has matchTypeList and the position in hand. Spinner views save their own selection, but here the adapter is only attached after the fetch. Any restored view state is therefore probably lost by the time setAdapter runs, and I do not rely on it.

Inside setUiData I resolve the index before the spinner adapter is built. I look the remembered key up in matchTypeList and fall back to 0 when it is null or missing. Then I write the resolved key back into selectedMatchType, so a stale key does not linger. The index drives both setSelection and the match branch's addAll, which until now hard-coded index 0.

The match branch's comment, which says entering the match tab always starts at the first type, becomes false and has to change. So does the javadoc example: with two keys and nothing remembered it still shows the first key's list, but a remembered second key now shows the second.

Hand tab switching should not change. A match-tab click today always starts at the first match type. To keep that, the click clears selectedMatchType before rebuilding, so only recreation brings back an earlier pick.

The tab listeners and the success path would then all need the same sequence: rebuild with setUiData, set the spinner visibility (hidden on the series tab, shown on the match tab only when the adapter has more than one entry) and call setTab. I move that into one private helper, showSelectedTab, that reads currentSelectedTab. Copying the match-tab visibility expression into the success path would be the obvious alternative, but the third copy would drift. The success path now calls the helper instead of forcing the series tab, and its comment changes to match.

One visible difference follows. After the first successful fetch the helper also calls setTab(1), which the success path never did. That restyles the series tab as selected, which is probably the look the layout already gives it, so it should not show. When state is restored I also call setTab in onCreate, so the labels are right while the progress bar is still showing.

Take keys 5 and 7 under the match entry, in that order, with the user on the match tab and 7 on the spinner. Today, after a rotation, currentSelectedTab is 1, the grid shows the series winners and the spinner is hidden. Tapping the match tab then shows key 5's list. With the change, the saved state holds tab 2 and key 7. The fetch leads to setUiData(true), the index resolves to 1, the grid shows key 7's list, the spinner is visible at position 1 and the match label is styled as selected.

Second example: the same saved state, but the new fetch returns only key 5. indexOf gives -1, so the index stays 0 and selectedMatchType becomes 5. With one key the spinner stays hidden and the grid shows key 5's list. This is what a plain match-tab click would show.

Some edge cases are unchanged. If the match entry has no keys, setUiData(true) shows the match not-available text, as a click does today. selectedMatchType is left alone there, because there is nothing to resolve it against. If the fetch fails, the error layout appears and the remembered choice waits for a successful retry. The onResume refetch also goes through the success path, so it keeps the current tab too. isSessionExpired and isResultDropped are not saved; recreation runs a fetch anyway, and keeping them is not part of this task.

A test should recreate the activity on the match tab with the second key chosen. After the fetch it should check that the match tab is styled as selected and the grid holds that key's list. A second case should return data without the remembered key and expect the first key. A third should pick the second key, tap the series tab and then the match tab, and expect the first key again.

@@ -56,9 +56,20 @@
     private boolean isResultDropped;
     private  boolean isActive;
     /**
-     * 1 means the series tab and 2 the match tab; the value is passed to setTab.
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and match type.
+     */
+    private static final String STATE_SELECTED_TAB="selectedTab";
+    private static final String STATE_SELECTED_MATCH_TYPE="selectedMatchType";
+    /**
+     * 1 means the series tab and 2 the match tab; the value is passed to setTab. It survives
+     * recreation through the saved state and is shown again after every successful fetch.
      */
     private int currentSelectedTab=1;
+    /**
+     * Key of the match type last shown on the spinner, or null for the first one. setUiData falls
+     * back to the first key when this one is no longer in the rewards map.
+     */
+    private Long selectedMatchType;
     private LinearLayout countLayout;
     private ActionBar actionBar;
     private SeriesVO series;
@@ -124,6 +135,18 @@
             // getSeriesId on it, so the activity needs this extra to be present.
             series=(SeriesVO)getIntent().getSerializableExtra("series");
         }
+        // After recreation, comes back to the tab and match type the user left; the grid itself
+        // is filled once the new fetch succeeds.
+        if(savedInstanceState!=null){
+            currentSelectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,1);
+            if(currentSelectedTab!=2){
+                currentSelectedTab=1;
+            }
+            if(savedInstanceState.containsKey(STATE_SELECTED_MATCH_TYPE)){
+                selectedMatchType=savedInstanceState.getLong(STATE_SELECTED_MATCH_TYPE);
+            }
+            setTab(currentSelectedTab);
+        }
         restoreActionBar();
         // two-column grid of reward ranks
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
@@ -139,32 +162,31 @@
                 }
             }
         });
-        // Rebuilds the series-winner list and adapter; the spinner is hidden because it only
+        // Shows the series-winner list; showSelectedTab hides the spinner because it only
         // chooses among match rewards.
         seriesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentSelectedTab=1;
-                setUiData(false);
-                matchTypeSpinner.setVisibility(View.GONE);
-                setTab(currentSelectedTab);
+                showSelectedTab();
             }
         });
 
-        // Rebuilds for the match tab starting at the first match type. The spinner is shown only
-        // when its adapter has more than one entry: two match types show it, one hides it.
+        // Entering the match tab by a click starts at the first match type; only a recreation
+        // or a refetch brings back the one chosen before.
         matchTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentSelectedTab=2;
-                setUiData(true);
-                matchTypeSpinner.setVisibility(matchTypeSpinner.getAdapter()!=null&&matchTypeSpinner.getAdapter().getCount()>1?View.VISIBLE:View.GONE);
-                setTab(currentSelectedTab);
+                selectedMatchType=null;
+                showSelectedTab();
             }
         });
         matchTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered by key so that a recreation shows the same match type again.
+                selectedMatchType=matchTypeList.get(position);
                 // The list is refilled in place rather than replaced, so the adapter bound to it
                 // sees the new entries. The position indexes matchTypeList, which holds the same
                 // keys the spinner adapter was built from.
@@ -230,10 +252,9 @@
                         // Null counts are shown as "0".
                         matchCountTxt.setText(seriesRewards.getNoOfMatches()!=null?(""+seriesRewards.getNoOfMatches()):"0");
                         boostCountTxt.setText(seriesRewards.getBoostCount()!=null?(""+seriesRewards.getBoostCount()):"0");
-                        // Always fills the grid with series-winner rewards and hides the spinner,
-                        // whichever tab was selected before the fetch.
-                        setUiData(false);
-                        matchTypeSpinner.setVisibility(View.GONE);
+                        // Shows the tab and match type selected before the fetch, so a refetch on
+                        // resume or after recreation does not jump back to the series tab.
+                        showSelectedTab();
                     }else{
                         containerLayout.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
@@ -271,10 +292,12 @@
     }
     /**
      * Rebuilds both lists and the spinner adapter from seriesRewards, then binds the grid to the
-     * series-winner list when isMatch is false, or to the first match type's list when it is true.
-     * When match stages or the rewards map are empty, no view changes. Example: a match entry with
-     * two keys gives a visible two-entry spinner, and with isMatch true the grid shows the first
-     * key's list; with one key the spinner stays hidden.
+     * series-winner list when isMatch is false, or to the list of selectedMatchType when it is
+     * true. When there are match keys, a selectedMatchType that is null or no longer a key falls
+     * back to the first key, and selectedMatchType is set to the key the spinner ends up on. When
+     * match stages or the rewards map are empty, no view changes. Example: a match entry with two
+     * keys gives a visible two-entry spinner, and with isMatch true and no remembered key the grid
+     * shows the first key's list; with one key the spinner stays hidden.
      */
     private void setUiData(boolean isMatch){
         boolean isSeriesDataNotAvailable=false, isMatchDataNotAvailable =false;
@@ -286,10 +309,17 @@
             if(matchRewards!=null){
                 matchTypeList.addAll(matchRewards.keySet());
             }
+            int matchTypeIndex=0;
             if(!CollectionUtils.isEmpty(matchTypeList)){
+                // The remembered key is looked up by value because a new fetch may list the keys
+                // in another order.
+                if(selectedMatchType!=null&&matchTypeList.indexOf(selectedMatchType)>=0){
+                    matchTypeIndex=matchTypeList.indexOf(selectedMatchType);
+                }
+                selectedMatchType=matchTypeList.get(matchTypeIndex);
                 spinnerAdapter =new MatchTypeSpinnerApdater(getApplicationContext(), matchTypeList,seriesRewards.getMatchStages());
                 matchTypeSpinner.setAdapter(spinnerAdapter);
-                matchTypeSpinner.setSelection(0);
+                matchTypeSpinner.setSelection(matchTypeIndex);
                 matchTypeSpinner.setVisibility(matchTypeList.size()==1?View.GONE:View.VISIBLE);
             }else{
                 matchTypeSpinner.setVisibility(View.GONE);
@@ -311,11 +341,11 @@
                     isSeriesDataNotAvailable=true;
                 }
             }else{
-                // Entering the match tab always starts at the first match type, whatever the
-                // spinner showed before. setSelection(0) above may have filled the list already.
+                // Shows the match type resolved above: the remembered one, or else the first.
+                // setSelection above may have filled the list already.
                 matchRewardList.clear();
                 if(!isMatchDataNotAvailable){
-                    matchRewardList.addAll(seriesRewards.getRewardsMap().get(Constants.REWARD_REASON_MATCH).get(matchTypeList.get(0)));
+                    matchRewardList.addAll(seriesRewards.getRewardsMap().get(Constants.REWARD_REASON_MATCH).get(matchTypeList.get(matchTypeIndex)));
                 }
                 recyclerAdapter = new SeriesRewardRecyclerAdapter(matchRewardList);
                 mRecyclerView.setAdapter(recyclerAdapter);
@@ -326,6 +356,34 @@
         }
 
     }
+    /**
+     * Shows currentSelectedTab: rebuilds the grid for it, sets the spinner visibility and restyles
+     * the tab labels. On the match tab the spinner is shown only when its adapter has more than
+     * one entry: two match types show it, one hides it. seriesRewards must be set.
+     */
+    private void showSelectedTab(){
+        if(currentSelectedTab==2){
+            setUiData(true);
+            matchTypeSpinner.setVisibility(matchTypeSpinner.getAdapter()!=null&&matchTypeSpinner.getAdapter().getCount()>1?View.VISIBLE:View.GONE);
+        }else{
+            setUiData(false);
+            matchTypeSpinner.setVisibility(View.GONE);
+        }
+        setTab(currentSelectedTab);
+    }
+
+    /**
+     * Keeps only the user's choice; the rewards themselves are fetched again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,currentSelectedTab);
+        if(selectedMatchType!=null){
+            outState.putLong(STATE_SELECTED_MATCH_TYPE,selectedMatchType);
+        }
+    }
+
     /**
      * Values other than 1 and 2 leave both labels unchanged.
      */
